The request header is shared between detail screens, and its price map can hold prices from an earlier product of another type next to those of the latest one. Nothing tells a screen which entries belong to the product it just asked for. Screens need a way to read only the latest product's prices, as a result that later requests do not alter. Existing callers must see no difference.

RetailRequestHeader exposes its prices through one mutable field, retailHeaderMap, and getInstance returns the shared retailRequestHeader. The jewelry keys and the DH keys live side by side in that map, and nothing on the instance records which product type was prepared last. The comment above the return shows the gap most clearly. For a product type that matches no branch, only headerItems changes, so the price map still describes an earlier product and the caller cannot tell.

Clearing the map at the start of each call is the obvious alternative, but retailHeaderMap is a public @JvmField, and ViewUtils obtains this header through both getInstance overloads. Some screen probably keeps the header and reads the map later, so emptying it could take away entries it finds today. I prefer to leave the map alone and add a read path beside it. The instance remembers the last product type in a private preparedType, and currentPrices() selects the three keys for that type: retail total, markup and original price, in their JDH or DH form.

Take a call for "jewelry" followed by one for "diamond" on the same header. Under the present lines, a reader of retailHeaderMap finds TotalPriceRetail JDH from the ring as well as TotalPriceRetail DH from the diamond. With the new method, currentPrices() returns only the DH entries after the second call. If the next call passes "watch", retailHeaderMap still holds everything from before, whereas currentPrices() returns an empty map, which matches headerItems being null in that case.

I set preparedType after the when block and not before it. If preparing the header throws on the way, the type does not move ahead of prices that were never written for it. The result comes from filterKeys, which builds a new map, so a screen that keeps it is not affected when another screen requests a header. This holds only from the moment currentPrices() is called: a screen that holds the header and asks late gets whatever was prepared last, so the method's comment says to read it right after getInstance. The product type strings now appear both in getInstance and in currentPrices(), so a type added to one has to be added to the other, and I note that in the comment too. The comment above the return also needs correcting, because preparedType now changes for an unknown type as well.

A test should prepare jewelry and then a diamond, and check that currentPrices() has exactly the DH keys while retailHeaderMap still has both sets. It should also check the empty result for an unknown or null type, the same DH selection for "lab_grown_diamond" and "gemstone", and that a map taken after one call keeps its values after a second call with another item.

@@ -18,6 +18,29 @@
     var headerItems: ArrayList<MenuItem>? = ArrayList()
     @JvmField
     var retailHeaderMap: HashMap<String, String> = HashMap()
+
+    // Product type of the latest completed getInstance call.
+    private var preparedType: String? = null
+
+    /**
+     * Returns only the prices that belong to the product type of the latest getInstance call,
+     * while retailHeaderMap may also hold prices of an earlier product of another type. The
+     * result is a separate map, so later getInstance calls do not change it. Read it right after
+     * getInstance, because the header is shared. It is empty for an unknown product type.
+     */
+    fun currentPrices(): Map<String, String> {
+        // The product types have to match the branches in getInstance.
+        val keys = when (preparedType) {
+            "jewelry" ->
+                listOf(TOTALPRICERETAIL_JDH, MARKUPPRICE_JDH, ORIGINALPRICE_JDH)
+
+            "diamond", "lab_grown_diamond", "gemstone" ->
+                listOf(TOTALPRICERETAIL_DH, MARKUPPRICE_DH, ORIGINALPRICE_DH)
+
+            else -> emptyList()
+        }
+        return retailHeaderMap.filterKeys { it in keys }
+    }
 
     companion object {
         private var retailRequestHeader: RetailRequestHeader? = null
@@ -79,8 +102,10 @@
                     setDataMap(diamond, stockItem, selectedPricing, type)
                 }
             }
-            // Returned even when productType matched no branch; in that case only headerItems has
-            // changed.
+            // Set last, so that the type never gets ahead of the prices if a step above throws.
+            retailRequestHeader!!.preparedType = productType
+            // Returned even when productType matched no branch; in that case headerItems is null,
+            // currentPrices() is empty and retailHeaderMap has not changed.
             return retailRequestHeader
         }
 
